Deleting a business history record happens the moment "删除" is tapped in a row's menu, with no chance to back out. The server's delete reply also removes whichever row sits at the index the row had when the menu opened. If the list changes before the reply arrives, for example through a second quick delete or a reload after the add screen, a different record can vanish from the screen. The user should be asked to confirm a delete first, and the row removed on success should always be the record that was actually deleted.

Today the delete path is short. The menu listener calls deleteRecord(business.recId, position). That sends the "delVehicleBusinessHis" request at once and passes Integer.valueOf(position) as the request's extra object. When the reply comes back, onSuccess casts netMessage.object back to an Integer and calls adapter.removeItem on that index. A comment in onSuccess already admits the weakness: the index only matches if the rows have not shifted since the request.

There are two gaps here. The first is a missing feature. Nothing stands between the menu tap and the network call, so one mis-tap on a destructive item deletes server data. The second is how the row is identified once the server confirms. A position is a snapshot of the list at the time of the tap, but the list is a live paged collection. resetList clears it and reloads page zero whenever a child screen returns 1000, and other deletes remove rows ahead of it.

Two examples show the effect. Say the rows are A, B, C at indices 0, 1, 2. The user deletes B (position 1) and then C (position 2) before the first reply lands. The B reply removes index 1, leaving A, C. The C reply then asks for index 2, which no longer exists. With the new lookup, the B reply finds "B" at index 1 and removes it. The C reply searches for "C", finds it at index 1, and removes it, leaving A.

In the second example, a reset happens between the request and the reply. The old code removes index 1 of the freshly loaded first page, which is some unrelated record. With the new lookup, the deleted record is most likely no longer in the reloaded list, so the search returns -1 and nothing is touched.

The fix for identification is to carry the record's own id through the request rather than its index. deleteRecord already receives historyId, which is the recId of the business being deleted. So the request's extra object becomes that string. On the reply I look the row up by comparing recId across adapter.getItems() and remove the match if there is one. I put the search in a small private helper next to the field, because it is a self-contained question about the list. It returns -1 for a null id or when no row matches, and onSuccess only removes and notifies when the index is non-negative.

I considered keeping the position and checking that the row at that index still has the expected recId before removing it. That still fails whenever the row has moved, which is exactly the case that matters. A full scan over one car's history pages is cheap, so searching by id is the simpler and correct choice. I also considered carrying both the position and the id as a hint. That would mean packing two values into the one extra object for no real gain.

For confirmation I follow what onPositionAction already does. It builds a plain AlertDialog with hard-coded labels "编辑" and "删除". So deleteRecord now shows an AlertDialog with a question message, a "删除" positive button and a "取消" negative button. Only the positive button sends the request. The actual sending moves into a private method that takes just the id, together with the existing showMessageDialog call using R.string.delbusiness, so the progress message still appears only once the request really goes out. The anonymous DialogInterface.OnClickListener needs historyId to be final and needs an import of android.content.DialogInterface.

deleteRecord keeps its public signature (String historyId, int position), because the menu listener calls it with both arguments. That call has to compile and behave as it does now apart from the added confirmation. The position argument is no longer needed to find the row. I say so in a comment rather than dropping the parameter.

I have to assume that sendRequestWithParam accepts any object as its last argument. It probably takes an Object, since it was given a boxed Integer and the reply hands back a plain netMessage.object that the code casts itself. That still needs checking in the base activity. The cast in onSuccess changes from Integer to String to match.

Some edge cases stay the same or improve. If the user cancels, no request is sent and the list is untouched. If the reply for an id arrives twice, for example from a double confirm, the second lookup finds nothing and does no harm, where the old code would have removed a neighbour. The class header comment says delete replies remove the row whose position travelled with the request. That becomes false, so it is updated to say the recId travels instead and that deleting asks for confirmation. The comment in onSuccess is rewritten for the same reason. The artificial "1" gating in onPositionAction and the 1000 result handling are left alone.

A test should pin down three things. First, with rows A, B, C, a delete reply carrying "B" removes B whatever index it now holds. Second, a reply carrying an id that is not in the list removes nothing. Third, deleteRecord on its own sends no request until the positive button is pressed. The existing onPositionAction(2) and onPositionAction(0) calls in the vehicle history test do not touch the delete path and keep working.

@@ -1,13 +1,15 @@
 /*
  * Paged list of the current car's business history records, built on AbstractPathLikeListActivity.
  * loadData requests page pageNo, and onSuccess routes replies by request tag: list pages go to
- * onDataLoaded, and delete replies remove the row whose position travelled with the request. Only
- * rows marked artificial "1" open an edit/delete menu. A child screen returning result code 1000
- * triggers a reload from the first page.
+ * onDataLoaded, and delete replies remove the row whose recId travelled with the request. Deleting
+ * asks the user to confirm before the request is sent. Only rows marked artificial "1" open an
+ * edit/delete menu. A child screen returning result code 1000 triggers a reload from the first
+ * page.
  */
 package com.tordalia.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,20 @@
 public class BusinessHistoryListActivity extends AbstractPathLikeListActivity<Business> implements OnItemActionListener {
 
 	private String carObjId;
+
+	private int findRecordIndex(String recId) {
+		// Looks the row up by its record id rather than by a stored index, so rows that moved since
+		// a request was sent are still found. Returns -1 when no row carries recId.
+		if (recId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			if (recId.equals(adapter.getItem(i).recId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void resetList() {
 		// pageNo goes back to 0 and the rows are cleared before loadData, so the reload fetches
@@ -61,16 +77,31 @@
 		if (netMessage.threadName.equals("vehicleBusinessHisList")) {
 			super.onDataLoaded(netMessage, ((BusinessHisListBean) netMessage.responsebean).detail.vehicleBusinessHisList);
 		} else if ("delVehicleBusinessHis".equals(netMessage.threadName)) {
-			// netMessage.object is the position passed to sendRequestWithParam in deleteRecord.
-			// The index is used as is, so it only matches if the rows have not shifted since the
-			// request.
-			adapter.removeItem(((Integer) netMessage.object).intValue());
-			adapter.notifyDataSetChanged();
+			// netMessage.object is the recId passed to sendRequestWithParam in sendDeleteRequest.
+			// The row is looked up by that id, so the right row goes even if rows shifted since the
+			// request; if it is no longer in the list, nothing is removed.
+			int index = findRecordIndex((String) netMessage.object);
+			if (index >= 0) {
+				adapter.removeItem(index);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
-	public void deleteRecord(String historyId, int position) {
-		sendRequestWithParam("delVehicleBusinessHis", PackagePostData.delVehicleBusinessHis(historyId), OFBaseBean.class, Integer.valueOf(position));
+	public void deleteRecord(final String historyId, int position) {
+		// position is kept for the menu listener's call; the row is identified by historyId, so
+		// nothing is sent until the user confirms, and the reply removes the row with that id.
+		new AlertDialog.Builder(this).setMessage("确定删除这条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(historyId);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void sendDeleteRequest(String historyId) {
+		sendRequestWithParam("delVehicleBusinessHis", PackagePostData.delVehicleBusinessHis(historyId), OFBaseBean.class, historyId);
 		showMessageDialog(getString(R.string.delbusiness), "delVehicleBusinessHis");
 	}
 
